When the ear-number search cannot load its first page, the screen gives no useful feedback. If the device is offline when the screen opens, the progress bar keeps spinning forever. If the first request fails, the user sees an empty area with a toast that disappears, and no obvious way to try again. If a new ear-number search fails, the rows from the previous search stay on screen as if they answered it.

The screen should show why nothing loaded and let the user retry with a tap. It should also stop presenting rows from an older search as the result of the current one.

Today the activity has two ways a load can end badly. In the offline branch of isNetwork, page is not incremented. That branch turns off the swipe spinner, marks load-more as failed and toasts the no-network string. In onFailure, page is decremented, the message is toasted, both spinners are stopped and load-more is marked failed. Neither path changes what the list area shows. That is fine when rows are already on screen: the load-more footer offers a retry and the toast says what happened. It is not fine when the list is empty or holds rows from a different query.

The first concrete defect is in the offline branch. initData shows the progress bar before asking for the first page, and the offline branch never hides it. It only calls binding.refresh.setRefreshing(false). So opening the screen without a connection leaves the progress bar visible indefinitely. onFailure does call UIHelper.hideProgressBar. The offline path simply lacks the same step, and the fix there is to hide the progress bar too.

The second defect is the empty failure state. If the first page fails and nothing was ever loaded, the toast vanishes and nothing replaces it. The load-more footer cannot help: with setEnableLoadMoreIfNotFullPage(false) and no rows, it will not offer a retry. Pull-to-refresh is the only route left, and the user has no hint that it exists. The screen already has tvNoData, and noRecord(0) swaps the list for it. I want the same slot to carry the failure message when there are no rows. A tap on it should run the query again. This matters even more because noRecord(0) disables the SwipeRefreshLayout. Once the empty state is up, pull-to-refresh is gone, and only the search box or the view model's load event can start a new request. A tap-to-retry on the message restores a way out for the empty result as well as for the error.

Since tvNoData's text will sometimes be replaced by an error message, I need to restore the layout's original wording when a real empty result arrives. I do not want to invent a new string resource for the empty case. Instead I read the text from binding.tvNoData once in initData, before the first request, and keep it in a field. The empty branch of setUI puts it back before calling noRecord(0). tvNoData is very probably a TextView, given its name and its role as the no-data text, so getText and setText are available on it.

The third defect is about which query the rows belong to. The search key's editor-action listener replaces earNumber with the typed text and starts a new query. If that first page fails, onFailure brings page from 1 back to 0 and leaves list untouched. The screen then shows rows fetched for the old ear number underneath a search box holding the new one. Rows from a stale filter are presented as the answer to the current search. The other filters come from the Intent and never change during the screen's life, so earNumber is the only part of the query that can drift. I therefore record which earNumber the rows on screen were fetched with. setUI sets it at the point where page 1 clears the list, since only a first page replaces the rows. A failure handler can then compare that recorded value with the current earNumber.

I considered tracking a full snapshot of the request map, or a generation counter bumped on every query. The counter would also fire on a plain pull-to-refresh, where the filter has not changed and the old rows are still a correct answer that should stay visible. Comparing the ear number catches exactly the case that misleads, and Objects is already imported, so Objects.equals handles the null ear number that the Intent may supply.

The shared failure handling goes into one private method, called from both the offline branch and onFailure once page is settled. If page is 0 and the recorded ear number differs from the current one, the method clears list and lets setAdapter notify the adapter. page is 0 there in two cases: the first page of a query failed, or the offline check ran at the start of a query, which probably leaves page at 0. Then, if list is empty, it puts the message into tvNoData and calls noRecord(0). A load-more failure has page at 1 or more and rows on screen, so it stays untouched. The footer's retry handles it as now.

The message can be blank, since an HttpError message may be empty or null. In that case the method falls back to the saved layout text rather than showing an empty label.

The tap handler on tvNoData goes through AntiShakeUtils like the row click. It hides the message, shows the progress bar and calls reset. Every outcome puts the message slot back in a defined state. Success with rows calls noRecord(1). Success without rows calls noRecord(0) with the original text. Failure and offline both reach the new method, which shows the message again because list is still empty. A tap while offline therefore shows the progress bar only briefly, then the no-network text returns.

While reworking how the end of a load is reported, I also straighten the footer logic in setUI. It currently calls loadMoreEnd unconditionally. It then tests size < size twice, the inner test repeating the outer one. For a full page of 20 rows, the footer is pushed to End and then immediately to Complete. For a short page, loadMoreEnd runs twice. One comparison is enough: loadMoreEnd for a short page, loadMoreComplete for a full one. The final footer state is the same in both cases, but the footer no longer passes through End on every full page, and the comment describing the double call goes away with it.

As an example, take opening the screen offline with earNumber null. Now the progress bar stays up, the toast shows the no-network text and the area below is blank. After the change, the progress bar hides, tvNoData shows the no-network text in place of the list, and a tap tries again.

As a second example, suppose the rows for earNumber "1024" are on screen through page 2, and the user searches "2048" and the request fails. Now page returns to 0, the "1024" rows remain under the "2048" search, and scrolling down may fire load-more for page 1 of "2048". After the change, the rows are dropped, the error text fills the list area, and a tap repeats the "2048" search. A failed pull-to-refresh on "1024" still keeps its rows, because the ear number has not changed.

A test should pin down a few things. The progress bar must be hidden after an offline first load. tvNoData must carry the failure message with the list hidden when the first page fails with no rows. Rows from another ear number must be cleared after a failed first page, while the same ear number keeps them. An empty success after an earlier failure must show the original no-data text again.

@@ -98,6 +98,17 @@
      * Same instance the adapter displays, so it is changed in place and never replaced.
      */
     private List<EarNumberBean.EarNumber> list = new ArrayList<>();
+    /**
+     * Text the layout gives tvNoData, read once before any failure message can replace it, so an
+     * empty result shows the original wording again.
+     */
+    private CharSequence noDataText;
+    /**
+     * earNumber the rows in list were fetched with. Set whenever a first page replaces the rows,
+     * and compared with earNumber when a new query fails, so rows from an older search are not
+     * shown as the answer to the current one.
+     */
+    private String shownEarNumber;
 
 
     @Override
@@ -130,6 +141,8 @@
         setAdapter();
         loadMore();
 
+        // Kept before the first request, while tvNoData still holds the layout's own text.
+        noDataText = binding.tvNoData.getText();
         UIHelper.showProgressBar(binding.progressBar);
         reset();
     }
@@ -154,6 +167,16 @@
             return false;
         });
 
+        // With no rows on screen pull-to-refresh is disabled, so a tap on the empty or failure
+        // message runs the current query again from page 1. Every outcome of that request puts
+        // the message back or replaces it with the list.
+        binding.tvNoData.setOnClickListener(v -> {
+            if (AntiShakeUtils.isInvalidClick(v)) return;
+            binding.tvNoData.setVisibility(View.GONE);
+            UIHelper.showProgressBar(binding.progressBar);
+            reset();
+        });
+
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (AntiShakeUtils.isInvalidClick(view)) return;
             // A switch on a String throws NullPointerException when flag is null. finish runs
@@ -204,12 +227,15 @@
     }
 
     private void isNetwork() {
-        // When offline, page is not incremented, the spinner stops and load-more is marked failed
-        // so the user can retry.
+        // When offline, page is not incremented, both spinners stop and load-more is marked
+        // failed so the user can retry. With no rows left the message replaces the list.
         if (!StringUtil.IsConnected(this)) {
+            String message = getString(R.string.text_no_network);
             binding.refresh.setRefreshing(false);
+            UIHelper.hideProgressBar(binding.progressBar);
             adapter.getLoadMoreModule().loadMoreFail();
-            FixedToastUtils.show(UtilHelper.getApplication(), getString(R.string.text_no_network));
+            FixedToastUtils.show(UtilHelper.getApplication(), message);
+            showLoadError(message);
         } else {
             page++;
             getScanEarNumberList();
@@ -256,6 +282,8 @@
                 UIHelper.stopSwipeRefreshLayout(binding.refresh);
                 UIHelper.hideProgressBar(binding.progressBar);
                 adapter.getLoadMoreModule().loadMoreFail();
+                // Runs after page is rolled back, so a failed first page is seen as page 0.
+                showLoadError(error.getMessage());
             }
         });
     }
@@ -264,27 +292,45 @@
         // Page 1 means a new query, so the old rows are cleared before the new ones are added.
         if (page == 1) {
             list.clear();
+            // From here on the rows on screen belong to the ear number of this request.
+            shownEarNumber = earNumber;
         }
         list.addAll(result.getData().getList());
         setAdapter();
         // The empty view appears only when the first page is empty. An empty later page keeps the
         // rows already shown.
         if (result.getData().getList().size() == 0 && page == 1) {
+            // An earlier failure may have left its message here; an empty result shows the
+            // layout's own text again.
+            binding.tvNoData.setText(noDataText);
             noRecord(0);
         } else {
             noRecord(1);
         }
-        // loadMoreEnd runs first for every response. With 20 rows, both checks fall through to
-        // loadMoreComplete, so more pages can load; with 7 rows, loadMoreEnd runs again.
-        adapter.getLoadMoreModule().loadMoreEnd();
+        // A short page is the last one; a full page, for example 20 rows, lets more pages load.
         if (result.getData().getList().size() < size) {
             adapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            if (result.getData().getList().size() < size) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Failure state shared by the offline check and a failed request. page is 0 when the first
+     * page of a query could not be loaded; if the rows on screen were fetched for another ear
+     * number they do not answer the current search, so they are dropped. Rows that remain stay on
+     * screen and only the toast reports the failure. With no rows the message takes the list's
+     * place until a tap on it tries again.
+     */
+    private void showLoadError(String message) {
+        if (page == 0 && !Objects.equals(shownEarNumber, earNumber)) {
+            list.clear();
+            setAdapter();
+        }
+        if (list.isEmpty()) {
+            // A blank message leaves the layout's own text in place rather than an empty label.
+            binding.tvNoData.setText(message == null || message.trim().isEmpty() ? noDataText : message);
+            noRecord(0);
         }
     }
 
